Undo on the finger-drawing screen only knows about ordinary brush strokes. If I rub something out and press undo, the erasing stays and my last brush stroke vanishes instead. Parts I erased earlier come back when the picture is redrawn, and clearing the page can't be undone at all. Undo should step back through everything done to the drawing, in order: strokes, eraser passes and clears. Clearing a page that is already blank shouldn't use up a step. Undo should also leave the eraser switched on if I'm using it, rather than silently turning it off.

Undo works from `strokeHistory`, and that list is incomplete. `startStroke` builds a `StrokeRecord` only when the shared paint has no xfermode, and `endStroke` applies the same test before adding `currentStroke`. An eraser pass is therefore burned into the bitmap by `canvas.drawPath(path, paint)` but leaves no trace in the history. Clearing goes further and empties the list outright.

That produces two wrong results, not one. Undo drops the last record and replays the rest onto a new blank bitmap, so whatever was never recorded is lost in the replay. The last record is also not necessarily the last thing the user did: if the latest action was an eraser pass, the record that goes is the brush stroke before it.

Take a black stroke of width 5, then an eraser pass of width 20 across its middle. Today the history holds one record. Undo removes it, replays nothing, and the page is blank: the user wanted the middle of the line back and lost the whole line. With every pass recorded, the history holds two records, undo removes the eraser one, and replaying the black stroke gives back the full line.

Now add a red stroke after the eraser pass and undo that. Today the history holds black and red; red goes, black is replayed, and the gap the user rubbed out is filled in again. With the pass recorded, the list is black, eraser, red. Undo removes red and replays black and then the eraser, so the gap stays where it was.

The record already copies color, size and filter out of the paint, because all records point at the same `Paint` object. The drawing mode belongs in that group for the same reason: by the time of a replay the shared paint may be in another mode. So I give `StrokeRecord` an `xfermode` field, fill it in `startStroke` for every stroke, and have the replay push it back into the paint before drawing. A brush stroke carries null there, which is exactly what switches the paint back to normal drawing after a replayed eraser pass.

I considered keeping bitmap snapshots and restoring the previous one on undo. It would cover every action without any replay, but each snapshot is a display-sized `ARGB_8888` image at four bytes per pixel. At 1080 by 1920 that is roughly 8 MB per step, far too much for an unlimited undo depth. The replay is already there and only needs complete input.

Clearing fits the same list as a marker. A record with `clearsCanvas` set holds no path and is never drawn; it only says that everything before it is hidden. Undoing a clear means removing the marker, after which the replay reaches the earlier strokes again. The alternative, stashing the old list somewhere at clear time, would need a second structure and would only remember one clear unless it became a stack itself.

The replay then has to begin after the latest marker that remains. `firstVisibleStep` walks back from the end and returns the index after the last clear, or 0 when there is none. For stroke A, clear, stroke B, stroke C, undo removes C, the function returns 2, and only B is drawn. A second undo removes B, the function again returns 2, which now equals the list size, and the empty `subList` leaves the page blank. A third removes the clear itself, the start becomes 0, and A reappears.

Tapping clear repeatedly should not stack up markers, or the user would have to press undo several times before anything happened. `recordClear` therefore adds nothing when the history is empty or already ends with a clear. Both cases mean a blank page now that every stroke is recorded. Because two markers can never sit next to each other, removing one always exposes a stroke or eraser pass directly before it.

The eraser being switched off by undo has to change as well. At present `draw_undo` nulls the xfermode before it even checks whether there is anything to undo. That was tolerable while erasing was outside undo, but once an eraser pass can be taken back, the natural next move is to erase again more carefully, and the user would find themselves drawing a line instead. I save the live xfermode with the live color, width and filter and put all four back after the replay. The method doesn't touch the erase button either, so keeping the mode also stops the button and the paint from probably disagreeing after an undo.

Restoring the mode after the loop is essential in the other direction too. If the last replayed record is an eraser pass and the user has a normal brush in hand, the shared paint would otherwise be left erasing. Clearing keeps its current habit of switching the eraser off, and undoing a clear does not switch it back on: undo restores the drawing, not the toolbar.

One cost is that strokes from before a clear now stay in memory until the screen starts a new history, where they used to be dropped at once. Each is a `Path` and a few small fields, so I accept that without a cap. Replay time does not suffer from it, since hidden strokes are skipped. Eraser passes do add to the replay, but only one path draw each.

Nothing changes for the rest of the program. Another screen opens this one with a plain intent, and a binding class refers to `MyView` by type; neither depends on how the history is kept. `draw_undo` keeps its name and signature, and the existing public fields of `StrokeRecord` stay as they are. A few comments say that eraser strokes are never recorded and that clearing empties the history, so they need to be brought in line.

A test should drive the view with down, move and up events and compare bitmap pixels. The cases I would pin down are: brush then eraser then undo gives the full stroke back; brush, eraser, brush, undo keeps the erased gap; brush, clear, undo restores the stroke; two clears in a row need only one undo; and undo on an empty history does nothing. It should also check the paint after each undo, with the eraser on and off, since color, width, filter and xfermode must all match what they were before the press.

@@ -3,9 +3,10 @@
  * and then saved as a JPEG. The activity and the nested view share the bitmap, canvas, path,
  * paint, panels and stroke history through static fields. Touch events on the view start, extend
  * and commit a path to that bitmap, while the toolbar buttons change the one shared paint's color,
- * width, mask filter or eraser mode. Undo rebuilds the bitmap from the recorded non-eraser
- * strokes. Saving composites the bitmap onto white, writes it under the notebook picture path and
- * returns the file path as the activity result.
+ * width, mask filter or eraser mode. Undo takes back the latest brush stroke, eraser stroke or
+ * clear by rebuilding the bitmap from the remaining recorded steps. Saving composites the bitmap
+ * onto white, writes it under the notebook picture path and returns the file path as the activity
+ * result.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
@@ -20,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -82,7 +84,8 @@
     private static LinearLayout widthPanel;// 宽度panel
     private static LinearLayout colorPanel;
     /**
-     * Committed non-eraser strokes in drawing order, replayed by undo to rebuild the bitmap.
+     * Committed brush strokes, eraser strokes and clears in the order they were made; undo drops
+     * the last one and replays the others to rebuild the bitmap.
      */
     private static List<StrokeRecord> strokeHistory;
     private static StrokeRecord currentStroke;
@@ -90,15 +93,18 @@
     private MaskFilter blurFilter;
 
     /**
-     * Snapshot of a stroke; because every record's paint is the same shared object, color, size
-     * and filter are copied out separately so they can be re-applied when replaying.
+     * Snapshot of one undoable step. For a stroke, because every record's paint is the same shared
+     * object, color, size, filter and xfermode are copied out separately so they can be re-applied
+     * when replaying. For a clear, only clearsCanvas is set and there is nothing to draw.
      */
     public static class StrokeRecord {
         public Paint paint;
         public MaskFilter mFilter;
+        public Xfermode xfermode;// 橡皮擦模式，普通画笔为null
         public Path path;
         public int color;
         public float size;
+        public boolean clearsCanvas;// 是否为清空操作
     }
 
     private static DisplayMetrics displayMetrics;
@@ -168,19 +174,19 @@
         }
 
         /**
-         * A new path is made per stroke so each record keeps its own geometry; eraser strokes
-         * (paint has an xfermode) get no record and are never replayed by undo.
+         * A new path is made per stroke so each record keeps its own geometry; eraser strokes are
+         * recorded like any other and are told apart by their xfermode.
          */
         private void startStroke(float x, float y) {
             path = new Path();
-            if (paint.getXfermode() == null) {// 如果非橡皮擦，记录笔触
-                currentStroke = new StrokeRecord();
-                currentStroke.paint = paint;
-                currentStroke.color = paint.getColor();
-                currentStroke.size = paint.getStrokeWidth();
-                currentStroke.mFilter = paint.getMaskFilter();
-                currentStroke.path = path;
-            }
+            // 记录笔触，包括橡皮擦
+            currentStroke = new StrokeRecord();
+            currentStroke.paint = paint;
+            currentStroke.color = paint.getColor();
+            currentStroke.size = paint.getStrokeWidth();
+            currentStroke.mFilter = paint.getMaskFilter();
+            currentStroke.xfermode = paint.getXfermode();
+            currentStroke.path = path;
             path.moveTo(x, y);
             lastX = x;
             lastY = y;
@@ -195,22 +201,44 @@
 
             canvas.drawPath(path, paint);
 
-            if (paint.getXfermode() == null) {
-                strokeHistory.add(currentStroke);
-            }
+            strokeHistory.add(currentStroke);
 
             path = null;
         }
 
         /**
-         * Turns the eraser off first, even when there is nothing to undo; then drops the last
-         * record, draws the rest onto a new blank bitmap and repaints. With three recorded
-         * strokes, two are replayed.
+         * Records a clear as one undoable step. Nothing is added when the history is empty or
+         * already ends with a clear, so repeated taps on a blank canvas do not use up undo steps.
+         */
+        private void recordClear() {
+            int count = strokeHistory.size();
+            if (count == 0 || strokeHistory.get(count - 1).clearsCanvas) {
+                return;
+            }
+            StrokeRecord clearStep = new StrokeRecord();
+            clearStep.clearsCanvas = true;
+            strokeHistory.add(clearStep);
+        }
+
+        /**
+         * Index of the first step after the latest clear, or 0 when there is no clear; everything
+         * before it is hidden and need not be drawn.
+         */
+        private int firstVisibleStep() {
+            for (int i = strokeHistory.size() - 1; i >= 0; i--) {
+                if (strokeHistory.get(i).clearsCanvas) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Drops the last step, draws the strokes that are still visible onto a new blank bitmap
+         * and repaints. With three recorded strokes, two are replayed; when the last step is a
+         * clear, the strokes it had hidden come back. The brush or eraser in use stays selected.
          */
         public void draw_undo() {
-            if (paint.getXfermode() != null) { // 重置橡皮擦
-                paint.setXfermode(null);
-            }
             if (strokeHistory == null) { // 数组为空指针
                 return;
             }
@@ -224,19 +252,22 @@
 
             strokeHistory.remove(count - 1);
             // Each record's values are pushed back into the shared paint before drawing, and
-            // the live paint's own color, width and filter are put back afterwards.
+            // the live paint's own color, width, filter and xfermode are put back afterwards.
             int liveColor = paint.getColor();
             float liveSize = paint.getStrokeWidth();
             MaskFilter liveFilter = paint.getMaskFilter();
-            for (StrokeRecord strokeRecord : strokeHistory) {
+            Xfermode liveXfermode = paint.getXfermode();
+            for (StrokeRecord strokeRecord : strokeHistory.subList(firstVisibleStep(), strokeHistory.size())) {
                 strokeRecord.paint.setColor(strokeRecord.color);
                 strokeRecord.paint.setStrokeWidth(strokeRecord.size);
                 strokeRecord.paint.setMaskFilter(strokeRecord.mFilter);
+                strokeRecord.paint.setXfermode(strokeRecord.xfermode);
                 canvas.drawPath(strokeRecord.path, strokeRecord.paint);
             }
             paint.setColor(liveColor);
             paint.setStrokeWidth(liveSize);
             paint.setMaskFilter(liveFilter);
+            paint.setXfermode(liveXfermode);
             invalidate();
         }
 
@@ -513,12 +544,12 @@
         } else if (v == undoButton) {
             canvasView.draw_undo();
         } else if (v == clearButton) {
-            // Clearing swaps in a blank bitmap and empties the history, so undo afterwards has
-            // nothing to replay; the mask filter and color stay as they were.
+            // Clearing swaps in a blank bitmap and is recorded as a step of its own, so undo
+            // afterwards brings the drawing back; the mask filter and color stay as they were.
             bitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888); // 设置位图的宽高
             canvas.setBitmap(bitmap);
             canvasView.invalidate();
-            strokeHistory.clear();
+            canvasView.recordClear();
             effectPanel.setVisibility(View.GONE);
             if (paint.getXfermode() != null) { // 重置橡皮擦
                 paint.setXfermode(null);
